After a rotation or any other recreation by the system, the external links sheet comes back with its rows but without its listener. Tapping a link then just closes the sheet, and the user's choice is silently lost. A recreated sheet that had a listener before should report the tapped link to the nearest enclosing parent fragment that implements ExternalLinksListener, or failing that to the activity if it does. A listener set on the sheet must always win. Sheets that never had a listener, or that find no such host, should keep simply closing on a tap.

The sheet has two kinds of state with different lifetimes. The links go into the fragment arguments, which the system carries over when it rebuilds a fragment. The listener is a plain property that starts as null, and its own comment says it lives only on this instance. When the activity is recreated with the sheet open, the new instance has every row to show and nobody to tell.

The failure is quiet because of the safe call in the row's click lambda. With a null listener, listener?.onLinkTapped(it) does nothing and dismiss() still runs. The user sees the sheet close as if the tap had worked. For a sheet whose whole job is to report one tapped link, that is the worst moment to lose the callback.

I can't cure this by saving the listener. It is an arbitrary object, probably a view or something a view holds, so it does not belong in a bundle. Keeping it alive across recreation by other means would hand taps to a screen that has already been destroyed. What the new sheet needs is the new counterpart of whoever listened before, and the fragment tree offers a route to that: the rebuilt sheet is attached to rebuilt parents and a rebuilt activity.

So I want the recreated sheet to look upwards for a host that implements ExternalLinksListener. It starts at parentFragment, follows each further parent, and tries the activity last. Nearest first is the sensible order, since the fragment enclosing the sheet knows more about these links than the activity around it. The interface already exists and is the type of the listener property, so a host signs up with a contract the program has, and callers need no new method to call.

The lookup should not apply to every sheet with a null listener. ExternalLinksView builds its sheet through newInstance and then works on that instance, and I have to allow for it leaving the listener null on purpose in some screens. If such a sheet sat inside a host that happens to implement the interface, a blanket fallback would start calling that host on a fresh sheet, where today the tap only closes it. I therefore record whether a listener was ever present, and search only when one was lost.

That record is one boolean in the saved instance state. It is written as true when listener is set or when the flag was already true on this instance. The second half matters for two rotations in a row: the first recreated sheet has a null listener, so saving only listener != null would write false and the second recreated sheet would stop searching. I read the value in onCreate rather than when the view is built, so that an instance saved again before it gets a view still passes the flag on. A missing value reads as false, which means today's behaviour.

Take a sheet shown from a parent fragment that implements the interface, with a listener set, and a link whose button text is "Docs". Before rotation, a tap calls the listener with that link and dismisses, under both the present and the new lines. After rotation the present lines evaluate listener as null, skip the call and dismiss. Under the new lines the flag is restored as true, the search finds the parent fragment, onLinkTapped receives the "Docs" link, and then the sheet is dismissed. If the listener had been null from the start, the flag is saved as false, the lookup returns null, and the tap only closes the sheet.

I do the lookup at tap time instead of once on creation. A caller may find the recreated sheet again and set listener on it, and that assignment should win however late it arrives before the tap. For the same reason I don't close an orphaned sheet automatically on restore, which would be another way to avoid dead rows: it would take the sheet away from a caller about to reconnect it. The order of notifying first and dismissing second must also stay, because the parents and the activity are reachable only while the sheet is attached.

There is a limit I accept. If the sheet is shown in the same fragment manager as the screen that cares, that screen is a sibling and not a parent, so it is not found; unless the activity or a common ancestor implements the interface, the tap closes the sheet as it does now. Searching siblings would mean guessing between several candidates. Existing screens also gain nothing until they implement the interface, and whether the ones using ExternalLinksView already do still has to be checked. The comments on newInstance and on listener should say this plainly, since a caller decides there how to show the sheet.

The comments need care beyond that. The file header says a tap tells the listener, and the property comment says a null listener simply means the sheet closes. Both become incomplete once a host can stand in, so they have to describe the recreated case as well.

A test should recreate the host with the sheet open and check that the parent fragment receives exactly the tapped link, once, before the sheet goes away. Further cases worth pinning are two recreations in a row, a listener set again after recreation taking precedence over the host, the activity being used when no parent implements the interface, and the nearer of two implementing parents winning. The last one is the guard on old behaviour: a sheet that never had a listener, inside an implementing host, must leave that host alone both before and after recreation.

@@ -3,7 +3,8 @@
  * with newInstance, which stores the links in the fragment arguments under "links", and sets
  * listener on that instance. onViewCreated reads the list back, turns each link into a
  * LinkAdapterItem and hands the items to the recycler view. Tapping a row tells the listener about
- * that link and then dismisses the sheet.
+ * that link and then dismisses the sheet. A sheet recreated by the system has lost its listener, so
+ * it tells the nearest host that implements ExternalLinksListener instead.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -26,6 +27,14 @@
     private val binding by viewBinding(BottomSheetExternalLinksBinding::bind)
 
     companion object {
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
+
+        /**
+         * Builds a sheet for the given links. Set [listener] on the result before showing it. To
+         * keep receiving taps after the sheet is recreated, for example on rotation, show it from
+         * a fragment or activity that implements [ExternalLinksView.ExternalLinksListener]. A
+         * fragment has to use its childFragmentManager, otherwise it is not a parent of the sheet.
+         */
         @JvmStatic
         fun newInstance(links: List<ExternalLinksFieldsModel>): ExternalLinksSheet {
             return ExternalLinksSheet().apply {
@@ -37,10 +46,28 @@
     }
 
     /**
-     * The listener is not kept in the arguments; it lives only on this instance. If it is null, a
-     * tap still dismisses the sheet.
+     * The listener is not kept in the arguments; it lives only on this instance. A recreated sheet
+     * starts without it and looks for a host instead, see [findLinkReceiver]. Setting it again on
+     * the recreated sheet takes precedence over the host. If no host is found, or no listener was
+     * ever set, a tap still dismisses the sheet.
      */
     var listener: ExternalLinksView.ExternalLinksListener? = null
+
+    /**
+     * True when an earlier instance of this sheet had a listener that was lost on recreation.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is carried over, so the sheet also survives several recreations in a row.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected)
+    }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +87,28 @@
                     it.btnText,
                     it.icon
                 ) {
-                    // The listener runs before dismiss, while the sheet is still attached.
-                    listener?.onLinkTapped(it)
+                    // The receiver is looked up on each tap and runs before dismiss, while the sheet
+                    // is still attached and its hosts can be reached.
+                    findLinkReceiver()?.onLinkTapped(it)
                     dismiss()
                 }
             }
         )
+    }
+
+    /**
+     * Returns who should be told about a tapped link: the listener if there is one, otherwise, for a
+     * sheet that lost its listener on recreation, the nearest parent fragment that implements
+     * ExternalLinksListener, and last the activity. Null means that a tap only dismisses the sheet.
+     */
+    private fun findLinkReceiver(): ExternalLinksView.ExternalLinksListener? {
+        listener?.let { return it }
+        // A sheet that never had a listener must not start calling its host.
+        if (!listenerExpected) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExternalLinksView.ExternalLinksListener>()
+            .firstOrNull()
+            ?: activity as? ExternalLinksView.ExternalLinksListener
     }
 
     override val rootView: CoordinatorLayout get() = binding.root
